The subtitle underline can be switched on but never switched off. The only setter always sets it to true, and a false value leaves any earlier underline in place. Screens that reuse this binding need to be able to remove the underline again.

Today `setEnabled()` takes no argument and always stores `true` in `enabled`. It marks bit 0x10 and asks for a rebind. In `executeBindings`, the underline block runs whenever bit 0x10 or the caption bit is dirty. It only acts when `enabled` is true, and then wraps the subtitle's current text in a single `UnderlineSpan`. Nothing ever stores false. Even if something did, the block has no else branch, so a span already applied to the subtitle would stay. The comment there says this outright: false leaves any earlier underline in place.

I want two things. First, a `setEnabled(boolean)` setter that stores the given value and marks the same 0x10 bit, with the same property id 25. Second, an else branch that strips underline spans from the subtitle's current text. I keep the existing no-argument `setEnabled()` because it overrides the superclass and existing callers rely on it. It now delegates to `setEnabled(true)`, so its notification and rebind behaviour is unchanged. I do not toggle a stored span reference, because the caption can be replaced between passes. Querying `getSpans` for `UnderlineSpan` on whatever text is there is simpler and always correct.

The else branch calls `setText` only when it actually finds underline spans. This matters because a caption change with the underline off also enters the block. A fresh caption normally has no spans, and rewriting it would be pointless. Removing every `UnderlineSpan` also removes one that came from some other source. That is acceptable, because the caption on this view is set through this binding.

Two examples. With caption "Help", calling `setEnabled(true)` and then `setEnabled(false)` leaves "Help" underlined over 0–4 today, because the second call does not exist and false is ignored. With the new lines, the second pass finds one span, removes it, and sets plain "Help". A caption change to "More" while disabled leaves "More" untouched in both versions. A test should check the span count on the subtitle after each toggle, and check that a caption change keeps the current underline state.

@@ -122,8 +122,13 @@
     }
     @Override
     public void setEnabled() {
-        // This setter only ever sets true, so a call can turn the underline on but not off.
-        this.enabled = true;
+        // Kept for existing callers; it always turns the underline on.
+        setEnabled(true);
+    }
+
+    public void setEnabled(boolean Enabled) {
+        // true underlines the subtitle on the next pass, false removes the underline again.
+        this.enabled = Enabled;
         synchronized(this) {
             dirtyFlags |= 0x10L;
         }
@@ -180,7 +185,7 @@
         }
         // This must run after the caption is set above, since the underline spans whatever text
         // the view holds at that point. A caption change (bit 1) re-runs it, so a new caption
-        // keeps the underline, and false leaves any earlier underline in place.
+        // keeps the current underline state, and false strips any earlier underline.
         if ((dirtyFlagsAndEnabled | dirtyFlagsAndCaptionText) != 0) {
             TextView view = this.subtitleView;
             if (enabled) {
@@ -189,6 +194,16 @@
                 // Example: a caption of "Help" gets one underline span covering indices 0 to 4.
                 string.setSpan(new UnderlineSpan(), 0, string.length(), 0);
                 view.setText(string);
+            } else {
+                // remove any underline left by an earlier pass
+                SpannableString string = new SpannableString(view.getText());
+                UnderlineSpan[] spans = string.getSpans(0, string.length(), UnderlineSpan.class);
+                for (UnderlineSpan span : spans) {
+                    string.removeSpan(span);
+                }
+                if (spans.length > 0) {
+                    view.setText(string);
+                }
             }
         }
     }
